The zstore key-value helpers can only overwrite keys that already have a row, so a setting the shipped database lacks can never be saved: the write silently changes nothing and later reads give 0. Callers need a way to store a value whether or not the key exists yet.

Today updateStoreValue runs a plain UPDATE on zstore with the value's toString text and the key bound as parameters. Its own comment admits that a key not already in zstore changes no row. getStoredInt then falls back to 0 when no row matches, so a caller who stores a new setting sees no error and reads back 0. Any key that was not in the asset database copied by copyAssetDatabase cannot be persisted at all. The helper never creates or migrates tables, so nothing else seeds such rows either.

I do not want to change updateStoreValue itself. Existing callers may rely on its update-only behaviour, and changing what it does would be a silent difference for them. Instead I add a separate write that updates when the key is present and inserts otherwise. "INSERT OR REPLACE" is tempting, but it only behaves as an upsert if zkey has a unique constraint, and that is not something this file guarantees. So I check for the key first with DatabaseUtils.queryNumEntries, which the file's existing DatabaseUtils import already covers, binding the key the same way getStoredInt does. If the key exists, I delegate to updateStoreValue so the two paths store text identically. If not, I insert zkey and zvalue. This probably assumes zstore has no other required columns, which still has to be checked against the asset schema.

Edge cases follow from the existing behaviour. A null value still throws from value.toString(), as it does in updateStoreValue. A null key becomes the text "null" through String.valueOf, matching the other zstore helpers. The class header comment lists the store's entry points, so it has to mention the new one and the update-only nature of the old one.

Take a store that has no "theme" row. Today, updating "theme" to 3 changes nothing and getStoredInt("theme") returns 0. With the new write, a row ('theme','3') is inserted and getStoredInt returns 3. Writing 5 afterwards finds the row, updates it, and getStoredInt returns 5 with still one row for the key. A test should pin down exactly those two steps, plus the unchanged result of the update-only method on a missing key.

@@ -4,7 +4,8 @@
  * such as one copied from assets by copyAssetDatabase. openDatabase must run before any query
  * helper, since they all use the database field directly. Results come back as DbRow maps of
  * column name to string value, or DbRowList collections of them. The zstore table acts as a
- * key-value store through getStoredInt and updateStoreValue.
+ * key-value store through getStoredInt, updateStoreValue, which only changes keys already
+ * present, and putStoreValue, which also adds missing keys.
  */
 package app.util;
 
@@ -275,6 +276,18 @@
 		database.execSQL(sql, new Object[]{value.toString(), String.valueOf(key)});
 	}
 	
+	public static void putStoreValue(String key, Object value) {
+		// Updates the row for key when zstore already holds it, otherwise inserts a new row, so
+		// the key is present afterwards either way; the value is stored as its toString text.
+		String[] keyArgs = new String[]{String.valueOf(key)};
+		if (DatabaseUtils.queryNumEntries(database, "zstore", "zkey=?", keyArgs) > 0) {
+			updateStoreValue(key, value);
+			return;
+		}
+		String sql = "INSERT INTO 'zstore' (zkey, zvalue) VALUES (?, ?)";
+		database.execSQL(sql, new Object[]{String.valueOf(key), value.toString()});
+	}
+	
 	public static boolean hasRows(String sql) {
 		Cursor cursor = database.rawQuery(sql, null);
 		if (cursor == null) {
